Every attack alert broadcast rebuilds the whole title for each staff member holding noproxy.alert, and it asks the statistics for the connection average again for every recipient. This applies to both the periodic "Attack Ongoing!" alert and the final "Attack Finished!" alert. During an attack the proxy is already under load, so this repeated work is wasted exactly when it hurts most. It also lets recipients of the same broadcast see slightly different numbers.

Each broadcast should do this work once and send the same alert to every permitted player. The wording, colours, timing and who receives it should not change.

Right now `sendAttackMessage` and the loop in `stop()` both walk `plugin.getProxy().getPlayers()`. For every player that passes `hasPermission("noproxy.alert")` they call `ProxyServer.getInstance().createTitle()` and build two new `TextComponent`s. They also call `statistic.getConnections().average()` to build the subtitle, and set the same fade-in, stay and fade-out values of 20, 100 and 20 ticks. Nothing inside that per-player block depends on the player. The title text, colours, timings and average are the same for everyone, yet all of it is recomputed per recipient.

The cost sits on a path that runs every `timer` minutes while the service is running, and the service only runs during an attack. At that point the proxy is busy accepting connections, and `average()` probably walks a window of samples rather than returning a stored field. Multiplying that by the number of staff online is avoidable overhead. There is also a small correctness wrinkle. Because the average is read separately for each player, two admins receiving the same broadcast can see different connections/second values if samples arrive between the reads.

My plan is to build the title at most once per broadcast and hand that same `Title` to every permitted player. Bungee's title object probably holds its prepared packets and sends them on `sendTitle`, so reusing one instance for several players should be safe. It is a local variable, so two runs of the scheduler never share it.

I build the title lazily, on the first permitted player, rather than before the loop. Building it up front would be simpler, but it would call `average()` and allocate a title even when no player holds the permission or nobody is online. The current code does neither in that case, and that is the common case between staff shifts. A `null` check inside the permission branch keeps that zero-cost behaviour.

Since `stop()` and `sendAttackMessage` differ only in the title colour and text, I move the loop into one private helper that takes a `ChatColor` and a string. `stop()` calls it with GREEN and "Attack Finished!", and `sendAttackMessage` calls it with DARK_RED and "Attack Ongoing!". The subtitle stays RED with the same " connections/second" suffix. The tick comment moves with the timing calls. `ChatColor` is already imported from the Bungee API, which is the same type the old code spelled out in full, so concatenating `color + text` produces the same string as before. The helper is private, so `ServiceManager`, which only constructs the service and exposes it, sees no difference. `start()`, `stop()`, `isRunning()` and `getTimer()` keep their signatures and results. I also add a sentence to the class comment saying that a broadcast builds one title and reads the average once.

Here is an example with 200 players online, of whom 3 hold noproxy.alert. Today one periodic tick creates 3 titles and 6 text components and calls `average()` 3 times. If the average moves from 41.0 to 42.5 between the second and third reads, the third admin sees a different figure. With the change, the same tick creates 1 title and 2 components, calls `average()` once, and all three admins see the same value, say 41.0. With 200 players online and none permitted, both versions create nothing and never call `average()`.

The one behaviour a user could notice is that every recipient of a single broadcast now gets the same average, where before each got their own read. I consider that the intended meaning of a broadcast. The order of permission checks and of sends across players is unchanged, since the same player collection is iterated in the same way.

A test should mock the proxy's player list and `StatisticManager`. It should assert that `average()` is called exactly once when several players hold the permission and zero times when none do. It should also check that each permitted player receives the identical `Title` instance while unpermitted players receive nothing. A separate case should cover `stop()`, checking the green "Attack Finished!" text and that `isRunning()` returns false afterwards.

@@ -17,6 +17,7 @@
 /**
  * Sends an "Attack Ongoing!" title to every player holding noproxy.alert, once every timer minutes
  * while running. stop() cancels that and sends an "Attack Finished!" title instead.
+ * Each broadcast builds a single title and reads the connection average once for all recipients.
  */
 public class AttackService implements Service {
 
@@ -61,38 +62,35 @@
         ProxyServer.getInstance().getScheduler().cancel(task);
         id = -1;
 
-        for(ProxiedPlayer p : plugin.getProxy().getPlayers())
-        {
-            if(p.hasPermission("noproxy.alert"))
-            {
-                Title alert = ProxyServer.getInstance().createTitle();
-
-                alert.title(new TextComponent(net.md_5.bungee.api.ChatColor.GREEN + "Attack Finished!"));
-                alert.subTitle(new TextComponent(net.md_5.bungee.api.ChatColor.RED + String.valueOf(statistic.getConnections().average()) + " connections/second"));
-                // Title times are in ticks of 50 ms: 1 s fade in, 5 s shown, 1 s fade out.
-                alert.fadeIn(20);
-                alert.stay(100);
-                alert.fadeOut(20);
-
-                p.sendTitle(alert);
-
-            }
-        }
+        broadcastAlert(ChatColor.GREEN, "Attack Finished!");
 
         return true;
     }
 
     private void sendAttackMessage() {
+        broadcastAlert(ChatColor.DARK_RED, "Attack Ongoing!");
+    }
+
+    /**
+     * Builds one title per broadcast and sends that same instance to every player holding
+     * noproxy.alert. The average is read once, and only if at least one such player is online.
+     */
+    private void broadcastAlert(ChatColor color, String text) {
+        Title alert = null;
+
         for (ProxiedPlayer p : plugin.getProxy().getPlayers())
         {
             if (p.hasPermission("noproxy.alert")) {
-                Title alert = ProxyServer.getInstance().createTitle();
+                if (alert == null) {
+                    alert = ProxyServer.getInstance().createTitle();
 
-                alert.title(new TextComponent(net.md_5.bungee.api.ChatColor.DARK_RED + "Attack Ongoing!"));
-                alert.subTitle(new TextComponent(net.md_5.bungee.api.ChatColor.RED + String.valueOf(statistic.getConnections().average()) + " connections/second"));
-                alert.fadeIn(20);
-                alert.stay(100);
-                alert.fadeOut(20);
+                    alert.title(new TextComponent(color + text));
+                    alert.subTitle(new TextComponent(ChatColor.RED + String.valueOf(statistic.getConnections().average()) + " connections/second"));
+                    // Title times are in ticks of 50 ms: 1 s fade in, 5 s shown, 1 s fade out.
+                    alert.fadeIn(20);
+                    alert.stay(100);
+                    alert.fadeOut(20);
+                }
 
                 p.sendTitle(alert);
             }
